The lists and maps inside the customized fetch columns of a view configuration are handed out live. If a report adds, removes or renames a fetched value for its own run, the module's configuration changes too, and every later view of that module picks it up. A caller should be free to adjust what it receives without affecting the configuration, and the outer map should stay read-only.

The customized fetch columns are a three-level structure: a map from column id to a list, whose elements are maps of display name to fetch. The constructor wraps it with Collections.unmodifiableMap, and getCustomizedFetchColumn returns that field directly. The wrapper only blocks put and remove on the outermost map. The lists and the maps inside them are still the very objects the configuration holds, so whoever reads them can change them. The neighbouring override functions and display names map strings to strings, so the same wrapper is enough for those.

This matters because of how the value is used. CustomViewUtil passes the getter's result to putAll on the report builder's own customizedFetchColumn. That gives the builder its own outer map, but putAll copies references, so its lists are the configuration's lists. Any adjustment the builder makes to a list for one report lands in the configuration as well. Whether some builder path does this today still has to be checked, but nothing here prevents it, and the configuration is probably kept and reused between requests.

Take column "12" with the single fetch {"Name": "A"}. A caller gets the list for "12" and adds {"Owner": "B"}. With the present code, the next call to getCustomizedFetchColumn returns two entries for "12", and the second view shows a value nobody configured. With the new code the addition stays in the caller's list, and the next call returns the one entry again. Likewise, replacing "A" in the inner map leaks today and stays private afterwards. Calling put on the returned outer map throws UnsupportedOperationException both before and after.

I could instead wrap every inner list and map as unmodifiable. That protects the configuration too, but a builder that adjusts its lists would start failing with an exception where it works now. Handing each caller its own copy keeps such code working and only stops the leak. The copying goes in one helper, copyFetchColumn, which the constructor uses as well, so the configuration does not share nested objects with whoever built it either. These structures hold a handful of configured columns, so copying on each read is probably cheap next to running a report.

Order has to survive, since the sequence of entries may decide what is shown first. LinkedHashMap and ArrayList keep the iteration order of whatever they are copied from. The signature stays the same, so the loop over entrySet in CustomViewUtil compiles and sees the same content. One difference remains: a null list for a column, tolerated today, would fail during construction. The parser probably never produces one, but that is worth confirming. A test should alter both a returned list and an inner map, then check that a second call gives the configured values in the configured order. It should do the same with the map passed to the constructor, and check that put on the returned map is still refused.

@@ -1,6 +1,8 @@
 package com.adventnet.me.itom.framework.customviews;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,7 @@
 		this.ignoreColumnFilterandFunction = ignoreColumnFilterandFunction;
 		this.displayableColumnName = Collections.unmodifiableMap(displayableColumnName);
 		this.overrideCustomFunction = Collections.unmodifiableMap(overrideCustomFunction);
-		this.customizedFetchColumn = Collections.unmodifiableMap(customizedFetchColumn);
+		this.customizedFetchColumn = copyFetchColumn(customizedFetchColumn);
 	}
 
 	public int getReportModuleID()
@@ -87,9 +89,29 @@
 		return overrideCustomFunction;
 	}
 
-	/** Column id to the values fetched for it, each a map of display name to fetch. */
+	/**
+	 * Column id to the values fetched for it, each a map of display name to fetch. The lists and the
+	 * maps in them are the caller's own: changing them for one report leaves this configuration as
+	 * it is.
+	 */
 	public Map<String, List<Map<String, String>>> getCustomizedFetchColumn()
 	{
-		return customizedFetchColumn;
+		return copyFetchColumn(customizedFetchColumn);
+	}
+
+	/** A read-only map, in the same order, whose lists and inner maps are shared with nobody. */
+	private static Map<String, List<Map<String, String>>> copyFetchColumn(Map<String, List<Map<String, String>>> fetchColumn)
+	{
+		Map<String, List<Map<String, String>>> copy = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (Map.Entry<String, List<Map<String, String>>> e : fetchColumn.entrySet())
+		{
+			List<Map<String, String>> fetches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> fetch : e.getValue())
+			{
+				fetches.add(new LinkedHashMap<String, String>(fetch));
+			}
+			copy.put(e.getKey(), fetches);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 }
